The Walker pistol page fails silently whenever its sounds misbehave. If a sample fails to load, the load listener ignores the status and still enables playback. A tap before loading finishes does nothing and leaves no trace. A play call that fails to start goes unnoticed, and so does a zero or nonsensical gain read from the music stream. When a tester says "the shot button makes no sound", nothing in logcat shows which of these happened. I want the page's sound setup, loading, playback, stop and release to be visible in the log, without changing how the page behaves.

The page builds a SoundPool in onCreate and reads a fixed gain from the music stream. It queues two raw samples, one for the shot and one for the reload. Playback is gated on a single `loaded` flag. The load listener sets that flag on its first call and, as its own comment says, does not examine `status`. Both play methods check the flag, call `soundPool.play` and discard the return value. onBackPressed calls `soundPool.stop(1)` and finishes, and onDestroy releases the pool. None of these steps writes anything to the log.

Several distinct failures therefore look identical from the outside: the button is pressed and no sound comes out. The gain could be zero because the music stream is muted, or NaN if the stream reported a maximum of zero. A sample could have failed to decode while the listener still flipped `loaded` to true. `load` could have returned 0 because the resource could not be queued. The tap could have come before any completion arrived. `play` could have returned 0 because the pool refused to start a stream. Each of these needs a different fix, and today there is no way to tell them apart without attaching a debugger.

I am keeping to diagnostics only. It is tempting to make the listener ignore failed loads, or to track real stream ids instead of the hard-coded 1 in onBackPressed. Either would change behaviour, and the task is to make the current behaviour observable first. So `loaded` still becomes true on the first completion whatever its status, and `stop(1)` stays as it is. The new comment in the listener says that a non-zero status is only reported, which keeps the comment honest about what the code does.

I use `android.util.Log` with a class-level `TAG` constant, the usual Android pattern. That needs one new import next to the other `android.os` and `android.view` imports. I use the string "SCOP_Walker" as the tag so the page can be filtered in logcat by its own name. Routine events go to `Log.d`. Anything that signals a real problem goes to `Log.w`: a non-zero load status, a zero id from `load`, or a zero stream from `play`.

For the gain, I log the two indices next to the computed ratio, directly after `this.volume` is assigned. With a music volume of 5 out of 15, the line reads "Music stream volume 5.0 of 15.0, playback gain 0.33333334". Nothing changes in the computation; the value is only printed. If a device ever reports 0 for both, the line shows a gain of NaN instead of leaving it to guesswork. With a muted stream it shows a gain of 0.0, which explains silence that has nothing to do with SoundPool.

For loading, the listener now branches on `status`. Zero is the success value SoundPool uses. A success logs the sample as loaded, and anything else logs a warning carrying the status code. To make these lines readable, I add a small private helper that maps a sample id back to "shot", "reload" or "unknown" by comparing it with `soundWalkerShot` and `soundWalkerReload`. The completion callback is probably delivered through the main looper after onCreate has returned, so both fields should already hold their ids when the helper runs. If a completion ever arrived earlier, the helper would say "unknown" rather than guess, which is acceptable for a log line. Under the present code, a first completion with sample id 1 and status 0 produces no output. With the new code it logs "Sample 1 (shot) loaded", assuming the pool hands out 1 to the first load, as it probably does.

After the two `load` calls I check each returned id against 0 and warn if a sample was not queued. I then log both ids together. The ids are what `play` later relies on, so seeing them once at startup makes a later "did not start playing" line much easier to interpret.

In the play methods, the present `if(loaded)` has no else branch. A tap before loading finishes is simply swallowed. I add an else branch that logs the ignored tap at debug level. Inside the branch, I keep the return value of `play` in a local `streamId`. It is 0 when the pool could not start playback, and I log that as a warning. Otherwise I log the stream id, which is useful when reasoning about the `stop(1)` in onBackPressed. The two methods get the same treatment with their own wording, "Shot" and "Reload", so the log shows which button was involved. The arguments to `play` stay exactly as they are: the same sample id, equal left and right gain, priority 1, loop 0 and rate 1f.

The two lifecycle ends get one line each. onBackPressed logs that it is stopping stream 1 and finishing, immediately before the existing `stop` call. onDestroy logs the release immediately before `soundPool.release()`, and `super.onDestroy()` still follows. That makes the order visible: a back press followed by destroy. It also shows when the page was destroyed by the system instead.

Nothing outside the page depends on these lines. The list page only starts the activity with an Intent, so it is unaffected. The public play methods keep their signatures and return types. The only observable difference is logcat output. Logging runs only on button taps, once per load and at a few lifecycle points, so there are no hot-path concerns.

The edge cases are the ones the log is meant to reveal. They are a failed decode with a non-zero status, a zero id from `load`, a tap before any completion, a zero stream id from `play`, and a zero or NaN gain. There is also a subtle case that remains as before. If the shot sample fails and the reload sample succeeds, `loaded` is true and a shot tap calls `play` with a sample that never decoded. Now that call produces the warning "Shot sample 1 did not start playing" instead of silence, which points straight at the earlier load warning.

A test on a device or emulator should pin the following down. Opening the page logs the gain line and the queued ids. Each sample later logs a load line with the right name. Tapping either button before loading completes logs the ignored message. Tapping after loading logs a non-zero stream id. Pressing back logs the stop before the release line appears.

@@ -14,6 +14,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -33,6 +34,8 @@
     private AudioManager audioManager;
     // Maximum sound stream.
     private static final int MAX_STREAMS = 5;
+    // Tag for log messages from this page.
+    private static final String TAG = "SCOP_Walker";
     // Stream type.
     private static final int streamType= AudioManager.STREAM_MUSIC;
     /**
@@ -132,6 +135,9 @@
         float maxVolumeIndex  = (float) audioManager.getStreamMaxVolume(streamType);
         // Volume (0 --> 1)
         this.volume = currentVolumeIndex / maxVolumeIndex;
+        // A muted stream gives 0.0 here, and a stream reporting a maximum of 0 gives NaN.
+        Log.d(TAG, "Music stream volume " + currentVolumeIndex + " of " + maxVolumeIndex
+                + ", playback gain " + this.volume);
         // Suggests an audio stream whose volume should be changed by the hardware volume controls.
         this.setVolumeControlStream(streamType);
         // For Android SDK >= 21
@@ -157,8 +163,14 @@
         this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Runs once for each sample that finishes. The flag is set on the first call, and
-                // status is not examined.
+                // Runs once for each sample that finishes. The flag is set on the first call
+                // whatever the status; a non-zero status is only reported in the log.
+                if (status == 0) {
+                    Log.d(TAG, "Sample " + sampleId + " (" + sampleName(sampleId) + ") loaded");
+                } else {
+                    Log.w(TAG, "Sample " + sampleId + " (" + sampleName(sampleId)
+                            + ") failed to load, status " + status);
+                }
                 loaded = true;
             }
         });
@@ -167,10 +179,20 @@
         // The listener was set before either load began, so every completion reaches it. The
         // returned ids are stored for the play methods.
         this.soundWalkerReload = this.soundPool.load(this, R.raw.scop_walther_reload, 1);
+        // An id of 0 means the sample was not queued, and play with it will not start.
+        if (this.soundWalkerShot == 0) {
+            Log.w(TAG, "Shot sample was not queued for loading");
+        }
+        if (this.soundWalkerReload == 0) {
+            Log.w(TAG, "Reload sample was not queued for loading");
+        }
+        Log.d(TAG, "Queued samples: shot id " + this.soundWalkerShot
+                + ", reload id " + this.soundWalkerReload);
     }
     @Override
     public void onBackPressed() {
         // Остановить поток звука
+        Log.d(TAG, "Back pressed, stopping stream 1 and finishing");
         this.soundPool.stop(1);
         // Ends this activity directly instead of going through the inherited back handling.
         finish();
@@ -185,8 +207,16 @@
             float leftVolumn = volume;
             float rightVolumn =volume;
             // Play the shot sound
-            this.soundPool.play(this.soundWalkerShot,leftVolumn, rightVolumn, 1, 0, 1f);
-
+            int streamId = this.soundPool.play(this.soundWalkerShot,leftVolumn, rightVolumn, 1, 0, 1f);
+            // play returns 0 when the pool could not start the sound.
+            if (streamId == 0) {
+                Log.w(TAG, "Shot sample " + this.soundWalkerShot + " did not start playing");
+            } else {
+                Log.d(TAG, "Shot sample " + this.soundWalkerShot + " playing on stream " + streamId
+                        + " at gain " + volume);
+            }
+        } else {
+            Log.d(TAG, "Shot ignored, no sample has finished loading yet");
         }
     }
     // Когда нажата кнопка btnSoundWalkerReload.
@@ -196,14 +226,33 @@
             float leftVolumn = volume;
             float rightVolumn =volume;
             // Play the reload sound
-            this.soundPool.play(this.soundWalkerReload,leftVolumn, rightVolumn, 1, 0, 1f);
-
-        }
+            int streamId = this.soundPool.play(this.soundWalkerReload,leftVolumn, rightVolumn, 1, 0, 1f);
+            // play returns 0 when the pool could not start the sound.
+            if (streamId == 0) {
+                Log.w(TAG, "Reload sample " + this.soundWalkerReload + " did not start playing");
+            } else {
+                Log.d(TAG, "Reload sample " + this.soundWalkerReload + " playing on stream " + streamId
+                        + " at gain " + volume);
+            }
+        } else {
+            Log.d(TAG, "Reload ignored, no sample has finished loading yet");
+        }
+    }
+
+    // Names a sample id for log messages.
+    private String sampleName(int sampleId) {
+        if (sampleId == soundWalkerShot) {
+            return "shot";
+        } else if (sampleId == soundWalkerReload) {
+            return "reload";
+        }
+        return "unknown";
     }
 
     @Override
     protected void onDestroy() {
         // Releases the pool before the base teardown; the pool must not be touched afterwards.
+        Log.d(TAG, "Releasing sound pool");
         soundPool.release();
         super.onDestroy();
     }
